Removing several sources at once runs listener code while the removal is only half done. Each source emits its Unloaded event before the next source in the list is touched, so a listener can still find later sources loaded and stored, and an exception from it can leave them behind. Listeners should hear about unloads only after every source in the list has been processed. Which sources emit, the order of their events and the rule for notifying the player should stay as they are.

Today removeSources does all the work for each source inside one mapNotNull lambda. For each source that still has a scope, it registers LoadingState.Unloaded, removes the SourceStore entry, calls release, and then, unless the source was already Unloaded, emits SourceEvent.Unloaded on that source's eventDispatcher, all before the next source is looked at. Emitting hands control to listeners, so foreign code runs in the middle of a list that is only partly removed.

Take a list of A and B, both with a scope and both in some state other than Unloaded, with A active. Under the present lines, A's listener runs when A is released but B still has its store entry and its scope. If that listener calls removeSources for B, the nested call does the work and emits B's event, and the outer call then probably skips B because hasScope is false. If the listener throws and emit lets the exception through, the loop ends there and B is never unloaded or released. With the new lines, A and B are both unloaded, deleted from the store and released first. Then A's event goes out, then B's, and then the player gets B's event because isActive was true.

The fix is to split the work into two phases: process the whole list, then emit. The work for one source moves into a private function, unloadAndRelease, which returns the event to emit, or null when there is no scope or the source was already Unloaded. The caller keeps each source paired with its event. I prefer this to catching listener exceptions around each emit. Catching would protect B from a throwing listener, but it would still let listeners observe a half-removed list, and it would hide errors that propagate today.

Moving the emits later creates one trap. If release throws for B today, A's event has already been sent. With a plain second loop after the first, that exception would skip A's event altogether, although A is gone. So the emits go into a finally block: the sources finished before the failure still emit, and the exception then continues to the caller. The player emit stays after that block, so it is skipped in this case, just as it is today.

Several details have to survive the move. isActive is still computed before any release, for the reason its comment gives. The loading state is still read before SetLoadingState is registered, otherwise every source would look already Unloaded. The event is still created after release, and the player still receives the same event instance that the last emitting source sent. A source listed twice meets the same hasScope check on its second turn, after its first release, as it does now.

The difference in timing is visible to listeners, and it is the point of the change. A listener on A that used to reach B while B was still loaded now finds it released. If a listener throws during the second phase, the remaining source events and the player event are still lost, but no source is left behind. The header comment describes when the event is sent, so it has to mention the new order. For a list with a single source the sequence of calls is the same as before, so the existing test that adds and then removes one source should not be affected.

A new test should remove two loaded sources and check, from the first source's listener, that the second source's scope and store entry are already gone. A second test should let that listener throw and check that both sources were released. A third should make the second source's release throw and check that the first source still emits, that the exception reaches the caller, and that the player emitter receives nothing.

@@ -2,8 +2,8 @@
  * Adds and removes sources for the player. Adding validates each source, creates its SourceStore
  * entry and attaches the SourceComponents resolved from its scope. Removing handles only sources
  * that still have a scope: each is marked Unloaded, its store entry is deleted and it is released.
- * It emits Unloaded on its own channel only if its state changed. The last such event reaches the
- * player only when some removed source was active.
+ * Only after the whole list is processed does each source whose state changed emit Unloaded on its
+ * own channel. The last such event reaches the player only when some removed source was active.
  */
 package com.bitmovin.player.playback
 
@@ -36,25 +36,35 @@
         // false once they are cleared.
         val isActive: Boolean = sources.any { it.isActive }
 
-        val unloadedEvent: SourceEvent.Unloaded? = sources.mapNotNull { source ->
-            val exists = sourceScopeService.hasScope(source.id)
-            if (!exists) return@mapNotNull null
-            // This is the state before the change; a source already Unloaded is released but emits
-            // no event.
-            val silent = source.loadingState
-            val next = LoadingState.Unloaded
-            store.register(SourceAction.SetLoadingState(sourceId = source.id, state = next))
-            store.remove(SourceStore::class, source.id)
-            source.release()
-
-            if (silent == next) return@mapNotNull null
-            SourceEvent.Unloaded().also { source.eventDispatcher.emit(it) }
-        }.lastOrNull()
+        val unloaded = mutableListOf<Pair<SourceInternal, SourceEvent.Unloaded>>()
+        try {
+            for (source in sources) {
+                unloadAndRelease(source)?.let { unloaded.add(source to it) }
+            }
+        } finally {
+            // Listeners run only once no source is left half removed. If a source fails on the way,
+            // those already released still emit their event.
+            unloaded.forEach { (source, event) -> source.eventDispatcher.emit(event) }
+        }
 
         // The player only hears about the unload when an active source was removed
         if (isActive) {
-            unloadedEvent?.let { playerEventEmitter.emit(it) }
+            unloaded.lastOrNull()?.let { (_, event) -> playerEventEmitter.emit(event) }
         }
     }
 
+    // Returns the event the source has to emit, or null if it has no scope or was already Unloaded.
+    private fun unloadAndRelease(source: SourceInternal): SourceEvent.Unloaded? {
+        if (!sourceScopeService.hasScope(source.id)) return null
+        // This is the state before the change; a source already Unloaded is released but emits
+        // no event.
+        val silent = source.loadingState
+        val next = LoadingState.Unloaded
+        store.register(SourceAction.SetLoadingState(sourceId = source.id, state = next))
+        store.remove(SourceStore::class, source.id)
+        source.release()
+
+        return if (silent == next) null else SourceEvent.Unloaded()
+    }
+
 }
